Screens that show the user's gold balance cannot tell when it has gone stale. Spending, rewards, tips, purchases and cash conversion each report only to the caller that started them, so every other screen keeps its old number until it happens to reload.

NetGoldHandler should let any part of the app listen for successful gold operations made through it and learn which operation it was, so that cash conversion can be told apart from the rest. Refused or failed operations must not be reported, and late listeners need no history. Existing calls must keep their signatures and results.

NetGoldHandler has seven methods that can move the user's gold: consume, workListConsume, quickReward, receiveReward, buyRealBusinessWithGold, userRewardUser and goldConvertCash. Each one calls the service, maps the reply through a pre-check filter and returns the stream. The outcome is therefore known only to whoever subscribed to that particular call, and nothing else in the process hears about it.

That matters because the balance is read in different places from where it is spent. TalkFragment reads getUserGoldBalance(), while consume is called from GoldCheckDialog and userRewardUser from MPlayerActivity. A balance fetched before a tip is wrong after it, and the component holding that balance has no means of finding out. Each spending screen would have to know every balance screen, which is a dependency nobody wants.

All seven calls already pass through this one singleton, so it is the natural place to announce the change. I add a public stream, goldChanges, which emits one value per successful operation. It deliberately does not carry a new balance, because the replies of these methods are HttpBean<Boolean> and contain no balance. A listener treats the value as a prompt to read the balance again.

I considered computing the new balance locally by subtracting the price. That does not hold up here: consume accepts a null price, its own description says it either spends or adds gold, and quickReward takes no amount at all. The server is the only reliable source of the number, so the signal should say only that something happened and what it was.

The value is an enum, GoldChange, with one constant per method. A bare Unit would be enough for the balance, but goldConvertCash also affects the cash account, and a screen showing cash should not reload after every tip. With CONVERT_CASH as its own constant, such a screen can filter for exactly that case.

The handler mixes RxJava 1 Observable and RxJava 2 Flowable, so I have to choose one type for the stream. I choose Flowable, with a PublishProcessor behind it, because offering both types would mean two sources to keep in step. The RxJava 1 calls can still feed it, since doOnNext exists in both versions and only needs to call an ordinary function.

Threads need care. GoldCheckDialog subscribes to consume on Schedulers.io(), so a reply can arrive on a background thread, and two operations may finish at the same moment. A plain PublishProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized(). Listeners receive values on the thread of the reply and must move to the main thread themselves, which the KDoc has to state.

A PublishProcessor also signals an error to a subscriber that has not requested enough items. A listener that hops threads with observeOn could run into that in theory, so goldChanges applies onBackpressureBuffer(). I prefer this to keeping only the latest value, because dropping a CONVERT_CASH in favour of a later USER_REWARD would leave the cash screen stale. These events follow user actions, so the buffer should stay tiny.

Success is the payload being true. Other code in the program already reads a reply's payload through getObj(), which is obj in Kotlin. I type the helper's parameter as HttpBean<*>, so the comparison with true works on a possibly null object. A reply without a payload, which is probably what an UNAUTHORIZED status brings, then counts as no success instead of risking a null being unboxed. Staying silent there also matters because a listener's fresh balance request would probably be refused too and post a second LogoutEvent.

Take goldConvertCash(160), which is what a withdrawal of 10 produces, since CookieWithdrawActivity multiplies the amount by 16. Today a reply with payload true goes through NetPreCheckFilter2 to the caller and nowhere else. With the new code the same bean reaches the caller, and goldChanges emits CONVERT_CASH just before it. If the payload is false, the caller still receives that bean and goldChanges emits nothing.

The RxJava 1 side behaves the same way. For quickReward() answered with true, the caller gets the bean as now and listeners see QUICK_REWARD. If the request ends in an error such as a timeout, doOnNext never runs, so the caller gets onError as before and listeners hear nothing. The server may have applied the operation in that case, but the handler cannot know, and claiming a success would be wrong.

In each of the seven methods I hold the mapped stream in a local with an explicit type before adding doOnNext. Today the declared return type gives the compiler the expected type for the filter's generic argument. Chaining another call straight onto map would take that away and leave the result to inference alone, whereas the typed local keeps it. Placing doOnNext after the filter also means the pre-check has already handled the bean when the signal goes out.

Some limits belong in the KDoc. The stream does not replay, so a screen reads the balance once on its own and then listens. The handler is a singleton and keeps its subscribers, so a screen has to dispose its subscription when it goes away. Changes made on the server or on another device do not appear. Each subscription to a returned stream sends its own request, so subscribing twice can give two signals, which is accurate because two operations took place.

Tests should pin down that each of the seven methods emits its own constant exactly once for a true payload, and none for a false payload, a null payload or an error. They should also check that the caller receives the same bean in every case, that a listener who subscribes after an operation sees nothing from it, and that two simultaneous replies both arrive. Because the constructor is private and builds its own service, such tests probably need a fake server behind RetrofitFactory, and that still has to be checked.

@@ -4,6 +4,9 @@
  * that return Observable use NetPreCheckFilter, and calls that return Flowable use
  * NetPreCheckFilter2, matching the RxJava version each endpoint returns. No method here sets
  * schedulers.
+ *
+ * Calls that can move the user's gold also announce each successful reply on goldChanges, so that
+ * a screen showing the balance knows when to read it again.
  */
 package midavel.android.amstory.net.gold
 
@@ -16,6 +19,8 @@
 import midavel.android.amstory.net.filter.NetPreCheckFilter2
 
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import rx.Observable
 
@@ -29,6 +34,75 @@
      * through that instance.
      */
     private val service: IGoldService = RetrofitFactory.createAuthedRetrofit().create(IGoldService::class.java)
+
+    /**
+     * 会改变当前用户金币余额的操作, 每一项对应本类中的一个方法
+     */
+    enum class GoldChange {
+        /**
+         * 消费或者增加金币, 见 [NetGoldHandler.consume]
+         */
+        CONSUME,
+
+        /**
+         * 故事上传付费, 见 [NetGoldHandler.workListConsume]
+         */
+        WORK_LIST_CONSUME,
+
+        /**
+         * 快速领金币, 见 [NetGoldHandler.quickReward]
+         */
+        QUICK_REWARD,
+
+        /**
+         * 领取福利, 见 [NetGoldHandler.receiveReward]
+         */
+        RECEIVE_REWARD,
+
+        /**
+         * 购买实体商品, 见 [NetGoldHandler.buyRealBusinessWithGold]
+         */
+        BUY_REAL_BUSINESS,
+
+        /**
+         * 打赏用户, 见 [NetGoldHandler.userRewardUser]
+         */
+        USER_REWARD,
+
+        /**
+         * 金币兑换为现金, 现金账户也会变化, 见 [NetGoldHandler.goldConvertCash]
+         */
+        CONVERT_CASH
+    }
+
+    /**
+     * Serialized because replies arrive on whatever thread each caller subscribed on, and two of
+     * them can arrive at the same moment.
+     */
+    private val changeProcessor: FlowableProcessor<GoldChange> =
+            PublishProcessor.create<GoldChange>().toSerialized()
+
+    /**
+     * 金币变化通知, 每次操作成功后发出对应的 [GoldChange]
+     *
+     * Carries no balance: read userGoldBalance again when a value arrives. Nothing is replayed to
+     * late subscribers, and changes made on the server or on another device are not reported.
+     *
+     * Values arrive on the thread of the reply, just before the caller of the operation gets it.
+     * This handler lives as long as the process, so dispose the subscription with the screen.
+     */
+    val goldChanges: Flowable<GoldChange>
+        get() = changeProcessor.onBackpressureBuffer()
+
+    /**
+     * Announces the change if the reply reports success. The payload is compared as a nullable
+     * object, so a reply without one counts as no success.
+     */
+    private fun announce(change: GoldChange, reply: HttpBean<*>) {
+        if (reply.obj == true) {
+            changeProcessor.onNext(change)
+        }
+    }
 
     companion object {
         // Java callers can use NetGoldHandler.instance() or getInstance(). The JvmName keeps the
@@ -66,7 +140,8 @@
     fun consume(price: Int?, type: GoldBillItemType, relativeId: Int?, storyId: Int = 0): Observable<HttpBean<Boolean>> {
         // Retrofit drops null query values, so consume(null, type, 5) sends only type,
         // relativeId=5 and the default storyId=0.
-        return service.consume(price, type, relativeId, storyId).map(NetPreCheckFilter(needAuth = true))
+        val replies: Observable<HttpBean<Boolean>> = service.consume(price, type, relativeId, storyId).map(NetPreCheckFilter(needAuth = true))
+        return replies.doOnNext { announce(GoldChange.CONSUME, it) }
     }
 
     /**
@@ -87,21 +162,24 @@
     fun workListConsume(workIdList: List<Int>, totalPrice:Int): Observable<HttpBean<Boolean>> {
         // Retrofit repeats a list query parameter once per element, so [3, 7] is sent as
         // workIdList=3&workIdList=7 together with totalPrice.
-        return service.workListConsume(workIdList, totalPrice).map(NetPreCheckFilter(needAuth = true) )
+        val replies: Observable<HttpBean<Boolean>> = service.workListConsume(workIdList, totalPrice).map(NetPreCheckFilter(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.WORK_LIST_CONSUME, it) }
     }
 
     /**
      * 快速领金币
      */
     fun quickReward(): Observable<HttpBean<Boolean>> {
-        return service.quickReward().map(NetPreCheckFilter(needAuth = true) )
+        val replies: Observable<HttpBean<Boolean>> = service.quickReward().map(NetPreCheckFilter(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.QUICK_REWARD, it) }
     }
 
     /**
      * 领取福利
      */
     fun receiveReward(billId: Int): Observable<HttpBean<Boolean>> {
-        return service.receiveReward(billId).map(NetPreCheckFilter(needAuth = true) )
+        val replies: Observable<HttpBean<Boolean>> = service.receiveReward(billId).map(NetPreCheckFilter(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.RECEIVE_REWARD, it) }
     }
 
     /**
@@ -122,7 +200,8 @@
     fun buyRealBusinessWithGold(goodsId:Int, cnName:String, phoneNumber:String, address:String): Flowable<HttpBean<Boolean>> {
         // With needAuth true, an UNAUTHORIZED status posts a LogoutEvent and VERSION_ERROR shows
         // errorMes as a toast. The bean passes through unchanged in both cases.
-        return service.buyRealBusinessWithGold(goodsId, cnName, phoneNumber, address).map(NetPreCheckFilter2(needAuth = true) )
+        val replies: Flowable<HttpBean<Boolean>> = service.buyRealBusinessWithGold(goodsId, cnName, phoneNumber, address).map(NetPreCheckFilter2(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.BUY_REAL_BUSINESS, it) }
     }
 
     /**
@@ -132,7 +211,8 @@
      * @return Boolean 是否成功
      */
     fun userRewardUser(beRewardUserId:Int, totalPrice:Int): Flowable<HttpBean<Boolean>> {
-        return service.userRewardUser(beRewardUserId, totalPrice).map(NetPreCheckFilter2(needAuth = true) )
+        val replies: Flowable<HttpBean<Boolean>> = service.userRewardUser(beRewardUserId, totalPrice).map(NetPreCheckFilter2(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.USER_REWARD, it) }
     }
 
     /**
@@ -141,7 +221,8 @@
      * @return Boolean 是否成功
      */
     fun goldConvertCash(totalPrice:Int): Flowable<HttpBean<Boolean>> {
-        return service.goldConvertCash(totalPrice).map(NetPreCheckFilter2(needAuth = true) )
+        val replies: Flowable<HttpBean<Boolean>> = service.goldConvertCash(totalPrice).map(NetPreCheckFilter2(needAuth = true) )
+        return replies.doOnNext { announce(GoldChange.CONVERT_CASH, it) }
     }
 
     /**
